The like control under a comment takes its count and liked mark from the comment only once, when the row first appears. If the comment is later refreshed with a different like summary, the row keeps showing the old number and thumb. If the same row is reused for another comment, it shows the previous comment's likes.

The control should follow the comment it is given: whenever the comment or its like summary changes, the count and mark should match it. A tap must still show at once and stay until the comment says something different. Callbacks and the reply control stay as they are.

LikeAction looks up the like summary on every run, but the summary reaches the screen only through two remembered holders, one for the count and one for the liked flag. Each holder is built only when E() returns the companion's a() value. On any later run the stored object comes back as it is, and the summary just looked up is used for nothing except the unlike id inside the click lambda. So the row reads fresh data each time and then shows old data.

Take a comment with count 3 and no current user action. The holders are seeded with 3 and false. The comment is then refreshed with count 5, still without an action. Under the present lines the holders already exist, so the text stays "3" until the slot is dropped. With the new condition, the seeded count 3 differs from 5, fresh state is built, and the text reads "5".

Reuse is worse. Nothing in the two conditions mentions the comment's id. Say comment A has count 3 and is tapped, so the row holds 4 and liked. If the same slot then receives comment B, also with count 3 and no action, the row shows 4 and a filled thumb for a comment the user never liked. A tap there takes the unlike branch, finds no action id and calls nothing. CommentItemKt passes an item and an actionIndex to CommentAction, so these rows probably sit in a list; whether that list keeps slots apart by comment still has to be checked. The control should not depend on it.

The cause is that the holders carry no memory of what they were seeded from. I therefore want one object that holds the shown count and flag along with the values behind them: comment id, summary count, whether that summary counts as liked, and the user action's id. LikeAction asks it whether it still matches the comment at hand and replaces it if not. One object also means one remembered slot instead of two, so count and flag cannot be seeded from different moments.

The simplest alternative is to drop local state and show the summary directly. That loses the immediate response to a tap, which is the reason the holders exist. Another is to write the new values into the existing holders during composition. I prefer building a new object: a state write in the middle of composition can trigger another pass, while replacing the remembered value is the same store through u() that seeding already uses.

I compare values rather than keeping the summary and testing for the same instance. A host may rebuild an equal summary on each refresh, and an instance test would then throw away a tap that is still waiting for its answer. Comparing values also notices a summary changed in place, provided the row is composed again. A missing summary and one with count 0 and no action both give 0, not liked and no id, so moving between them leaves a local tap alone.

The action id belongs in the comparison even though it is never drawn. A different id means the comment carries a different like, and the next unlike has to send that one. Once the id is stored with the state, the click handler can read it there instead of walking from the captured summary through its nullable links. It is kept even when the count is 0, because the present handler reads it without looking at the count.

The rule for starting out liked does not move: a summary exists, its count is above zero and it has a current user action. Count 0 with an action still starts unliked. That rule also keeps the first decrement from starting below 1, so it belongs next to the decrement.

On a tap, the present handler changes the count, runs the callback and flips the flag last. I would rather flip both together and then call out. The toggle reports whether the comment was liked beforehand, and that answer picks the callback. The arguments stay the same: the comment id and action id for unlike, the comment for like. If a callback throws, count and flag at least still agree with each other, which the present order does not give.

The ordinary sequence works out well. From count 3 with no action, a tap shows 4 and a filled thumb and calls onLikeClick. Composing again with the same summary matches the seed 3, so the 4 survives. When the comment comes back with count 4 and an action id, the state is replaced by one that also shows 4 and liked, and the user sees no change. The next tap shows 3 and sends that id.

Unliking before any id has arrived still runs no callback, as today. The row drops back to 3 while the like probably exists on the other side. When a summary with count 4 and an action id arrives, the row now returns to 4 and liked. That is the truth, and the user can then unlike with a real id. Under the present lines that mismatch would stay hidden.

There is a cost. If a summary changes for another reason while a like is in flight, for instance count 4 without the user's action because somebody else liked it, the row shows 4 and unliked until the next summary arrives. I could carry unconfirmed taps across refreshes, but then a like that was refused would stay on screen with nothing to clear it. Letting the comment have the last word is easier to explain and corrects itself. A refused like with an unchanged summary keeps its local mark, exactly as now.

Around this, the summary lookup becomes a small helper, since the walk with its preset variable is harder to read than its result. It still takes the first summary of type "LikeActionSummary" and gives null for a null list or no match. With a plain loop the Iterator import has no use left. The comments that speak of separate holders, of functions that share only the item and callbacks, and of every function registering a lambda also need rewording. The signature of LikeAction stays, so the call from CommentAction keeps working.

Tests should compose the control, swap the comment and read the result. The cases I want pinned are a refresh from 3 to 5, a swap to another comment with an equal summary after a tap, a tap surviving composition with an equal but newly built summary, a confirmed like followed by an unlike that sends the new id, and a move between no summary and a zero summary keeping a tap. One more should check that an unlike without an id calls nothing and still lowers the count.

@@ -2,11 +2,12 @@
  * Draws the action row under a comment: a like control with its count and a reply control with its
  * reply count, side by side. CommentAction opens an outer and an inner layout node and calls
  * LikeAction, then ReplyAction, inside them, passing on the callbacks and flags derived from its
- * own changed value. LikeAction keeps a like count and a liked flag in remembered holders seeded
- * from the comment's like summary, and flips them on tap before calling the like or unlike
- * callback. Pre-moderated comments get muted colors and no like handler, and comments at depth 3
- * get a reply label without a click action. Each function ends by handing its scope a lambda that
- * calls the same function again with the same arguments.
+ * own changed value. LikeAction keeps a like count and a liked flag in a remembered LikeState
+ * seeded from the comment's like summary, seeds a new one when the comment or that summary
+ * changes, and flips both values on tap before calling the like or unlike callback. Pre-moderated
+ * comments get muted colors and no like handler, and comments at depth 3 get a reply label without
+ * a click action. Each composable function ends by handing its scope a lambda that calls the same
+ * function again with the same arguments.
  */
 package app.comments.component;
 
@@ -22,7 +23,6 @@
 
 import com.sylavel.comments.R;
 
-import java.util.Iterator;
 import java.util.List;
 
 import n2.r0_2;
@@ -55,8 +55,9 @@
 import theme.CommentsThemeProvider;
 
 /**
- * Holds only static composable functions; the class is abstract and the three functions share no
- * fields, only the CommentItem and callbacks that CommentAction passes down.
+ * Holds three static composable functions plus the private like lookup and LikeState that
+ * LikeAction uses. The class is abstract and the three functions share no fields, only the
+ * CommentItem and callbacks that CommentAction passes down.
  */
 public abstract class CommentActions {
     /**
@@ -174,11 +175,11 @@
 
     /**
      * Shows the like icon and count for one comment and owns the local like state. The number
-     * shown comes from the remembered holder, not from the comment, so a tap changes it without
-     * the comment itself being changed.
+     * shown comes from the remembered LikeState, so a tap changes it without the comment itself
+     * being changed. The local value lasts until the comment arrives with a different like
+     * summary, or another comment takes this place; from then on the comment's own values show.
      */
     public static final void LikeAction(final CommentItem comment, final Function1<? super CommentItem, Unit> onLikeClick, final Function2<? super String, ? super String, Unit> onUnlikeClick, androidx.compose.runtime.k_2 composer, final int changed) {
-        Object obj = null;
         Intrinsics.checkNotNullParameter(comment, "comment");
         Intrinsics.checkNotNullParameter(onLikeClick, "onLikeClick");
         Intrinsics.checkNotNullParameter(onUnlikeClick, "onUnlikeClick");
@@ -186,50 +187,23 @@
         if (androidx.compose.runtime.n_2.H()) {
             androidx.compose.runtime.n_2.P(-168664325, changed, -1, "com.sylavel.comments.component.LikeAction (CommentAction.kt:139)");
         }
-        // Picks the first summary whose type equals "LikeActionSummary". A null list, an empty
-        // list or no match leaves obj null, and the loop stops at the first match, so later
-        // duplicates are ignored.
-        List actionSummaries = comment.getActionSummaries();
-        if (actionSummaries != null) {
-            Iterator it = actionSummaries.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    obj = null;
-                    break;
-                }
-                obj = it.next();
-                if (Intrinsics.areEqual(((ActionSummary) obj).getType(), "LikeActionSummary")) {
-                    break;
-                }
-            }
-        }
-        final ActionSummary actionSummary = (ActionSummary) obj;
+        ActionSummary likeSummary = findLikeSummary(comment);
         restartComposer.X(85421492);
-        // The holder is built only when E() returns the companion's a() value, and is then stored
-        // with u(), so the summary's count seeds it there; a missing summary seeds 0.
-        Object rememberedCount = restartComposer.E();
+        // The state is built when E() returns the companion's a() value, and built again when the
+        // stored one was seeded from another comment or from other summary values. An equal
+        // summary keeps the stored state, and with it any local tap.
+        Object rememberedState = restartComposer.E();
         androidx.compose.runtime.k_2.a_2 composerCompanion = androidx.compose.runtime.k_2.a;
-        if (rememberedCount == composerCompanion.a()) {
-            rememberedCount = p3_2.i(Integer.valueOf(actionSummary != null ? actionSummary.getCount() : 0), null, 2, null);
-            restartComposer.u(rememberedCount);
-        }
-        final p1_2 likeCount = (p1_2) rememberedCount;
-        restartComposer.R();
-        restartComposer.X(85424268);
-        Object rememberedLiked = restartComposer.E();
-        if (rememberedLiked == composerCompanion.a()) {
-            // Liked starts true only when a summary exists, its count is above zero and it has a
-            // current user action. Example: count 3 with an action link gives true, while count 0
-            // with an action link gives false.
-            rememberedLiked = p3_2.i(Boolean.valueOf(actionSummary != null && actionSummary.getCount() > 0 && actionSummary.getCurrentUserAction() != null), null, 2, null);
-            restartComposer.u(rememberedLiked);
-        }
-        final p1_2 liked = (p1_2) rememberedLiked;
+        if (rememberedState == composerCompanion.a() || !((LikeState) rememberedState).isSeededFrom(comment.getId(), likeSummary)) {
+            rememberedState = new LikeState(comment.getId(), likeSummary);
+            restartComposer.u(rememberedState);
+        }
+        final LikeState likeState = (LikeState) rememberedState;
         restartComposer.R();
         q1.c_2 likePainter;
         // The filled thumb is chosen for liked and the outline one otherwise; the premod branch
         // below draws the outline icon directly and ignores this choice.
-        if (((Boolean) liked.getValue()).booleanValue()) {
+        if (likeState.isLiked()) {
             restartComposer.X(-1646655987);
             likePainter = i2.d_2.c(R.drawable.thumbs_up_filled, restartComposer, 0);
             restartComposer.R();
@@ -264,41 +238,31 @@
                 /**
                  * Example: liked with count 3 becomes 2 and onUnlikeClick gets the comment id and
                  * the action id; a second tap makes it 3 and calls onLikeClick with the comment.
-                 * Because liked starts true only when the count is above zero, the first decrement
-                 * starts from at least 1.
+                 * Count and flag have both changed by the time either callback runs.
                  */
                 public final void toggleLike() {
-                    if (((Boolean) liked.getValue()).booleanValue()) {
-                        likeCount.setValue(Integer.valueOf(((Number) likeCount.getValue()).intValue() - 1));
-                        // The unlike id comes from the summary captured when this lambda was
-                        // built. If the summary, its user action or that action's id is null, the
-                        // count still drops and the flag still flips, but no callback runs.
-                        ActionSummary actionSummary2 = actionSummary;
-                        if (actionSummary2 != null) {
-                            ActionLink userAction = actionSummary2.getCurrentUserAction();
-                            if (userAction != null) {
-                                String actionId = userAction.getId();
-                                if (actionId != null) {
-                                    onUnlikeClick.invoke(comment.getId(), actionId);
-                                }
-                            }
+                    // toggle() returns the flag as it was before the tap, which chooses between
+                    // unlike and like.
+                    if (likeState.toggle()) {
+                        // Without an action id the count still drops and the flag still flips,
+                        // but no callback runs. If the like does exist, the summary that brings
+                        // its id also seeds a new state, which shows it again.
+                        String actionId = likeState.getActionId();
+                        if (actionId != null) {
+                            onUnlikeClick.invoke(comment.getId(), actionId);
                         }
                     } else {
-                        likeCount.setValue(Integer.valueOf(((Number) likeCount.getValue()).intValue() + 1));
                         onLikeClick.invoke(comment);
                     }
-                    // The flag flips last, after the branch above has read its old value to choose
-                    // between like and unlike.
-                    liked.setValue(Boolean.valueOf(!((Boolean) liked.getValue()).booleanValue()));
                 }
             }
             // Each time this branch runs, the clickable wraps a new LikeClick that captures the
-            // current holders and callbacks.
+            // current like state and callbacks.
             androidx.compose.ui.e_2 clickableModifier = androidx.compose.foundation.d_2.f(androidx.compose.ui.e_2.a_5, false, null, null, new LikeClick(), 7, null);
             l1.p1_2 colorFilter;
             // Not liked tints the icon with the s() color of the material theme; liked tints it
             // with the accent color from the local CommentsThemeColors.
-            if (!((Boolean) liked.getValue()).booleanValue()) {
+            if (!likeState.isLiked()) {
                 restartComposer.X(-1645687423);
                 colorFilter = l1.p1_2.a_2.b(l1.p1_2.b, y0_2.a.a(restartComposer, y0_2.b).s(), 0, 2, null);
                 restartComposer.R();
@@ -310,9 +274,9 @@
             q.y_2.a(likePainter, null, clickableModifier, null, null, 0.0f, colorFilter, restartComposer, 56, 56);
             restartComposer.R();
         }
-        // The count text is read from likeCount, so it reflects local taps rather than the
-        // comment's summary; with no like summary it shows 0.
-        String countText = String.valueOf(((Number) likeCount.getValue()).intValue());
+        // The count text is read from likeState, so it includes local taps until the comment
+        // brings a different summary; with no like summary it starts from 0.
+        String countText = String.valueOf(likeState.getCount());
         y0_2 materialTheme = y0_2.a;
         int themeChanged = y0_2.b;
         r0_2 textStyle = materialTheme.c(restartComposer, themeChanged).b();
@@ -351,6 +315,23 @@
             }
             scope.a(new RecomposeLikeAction());
         }
+    }
+
+    /**
+     * Picks the first summary whose type equals "LikeActionSummary". A null list, an empty list or
+     * no match gives null, and later duplicates are ignored.
+     */
+    private static ActionSummary findLikeSummary(CommentItem comment) {
+        List actionSummaries = comment.getActionSummaries();
+        if (actionSummaries != null) {
+            for (Object candidate : actionSummaries) {
+                ActionSummary actionSummary = (ActionSummary) candidate;
+                if (Intrinsics.areEqual(actionSummary.getType(), "LikeActionSummary")) {
+                    return actionSummary;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -481,4 +462,79 @@
             scope.a(new RecomposeReplyAction());
         }
     }
+
+    /**
+     * The like count and liked flag shown for one comment, kept with the values they were seeded
+     * from. The seed values never change; when the comment brings others, LikeAction replaces the
+     * whole object, which also drops local taps.
+     */
+    private static final class LikeState {
+        private final String commentId;
+        private final int seededCount;
+        private final boolean seededLiked;
+        private final String actionId;
+        private final p1_2 count;
+        private final p1_2 liked;
+
+        LikeState(String commentId, ActionSummary likeSummary) {
+            this.commentId = commentId;
+            this.seededCount = countOf(likeSummary);
+            this.seededLiked = likedIn(likeSummary);
+            this.actionId = actionIdOf(likeSummary);
+            this.count = (p1_2) p3_2.i(Integer.valueOf(this.seededCount), null, 2, null);
+            this.liked = (p1_2) p3_2.i(Boolean.valueOf(this.seededLiked), null, 2, null);
+        }
+
+        /**
+         * Compares with the seed values, not with the shown ones, so a local tap alone never makes
+         * this false. A missing summary equals one with count 0 and no user action.
+         */
+        boolean isSeededFrom(String commentId, ActionSummary likeSummary) {
+            return Intrinsics.areEqual(this.commentId, commentId)
+                    && this.seededCount == countOf(likeSummary)
+                    && this.seededLiked == likedIn(likeSummary)
+                    && Intrinsics.areEqual(this.actionId, actionIdOf(likeSummary));
+        }
+
+        int getCount() {
+            return ((Number) this.count.getValue()).intValue();
+        }
+
+        boolean isLiked() {
+            return ((Boolean) this.liked.getValue()).booleanValue();
+        }
+
+        /** The id an unlike has to send, or null when the summary carried none. */
+        String getActionId() {
+            return this.actionId;
+        }
+
+        /**
+         * Flips the flag, moves the count by one to match and returns the flag's old value.
+         * Because liked starts true only when the count is above zero, the first decrement starts
+         * from at least 1.
+         */
+        boolean toggle() {
+            boolean wasLiked = isLiked();
+            this.count.setValue(Integer.valueOf(wasLiked ? getCount() - 1 : getCount() + 1));
+            this.liked.setValue(Boolean.valueOf(!wasLiked));
+            return wasLiked;
+        }
+
+        private static int countOf(ActionSummary likeSummary) {
+            return likeSummary != null ? likeSummary.getCount() : 0;
+        }
+
+        // Example: count 3 with an action link gives true, while count 0 with an action link gives
+        // false.
+        private static boolean likedIn(ActionSummary likeSummary) {
+            return likeSummary != null && likeSummary.getCount() > 0 && likeSummary.getCurrentUserAction() != null;
+        }
+
+        // The id is kept whatever the count is, so it can be present while likedIn gives false.
+        private static String actionIdOf(ActionSummary likeSummary) {
+            ActionLink userAction = likeSummary != null ? likeSummary.getCurrentUserAction() : null;
+            return userAction != null ? userAction.getId() : null;
+        }
+    }
 }
